The date difference screen reports years as the day count divided by 365, so leap days push spans over the line too early. 1 Jan 2020 to 31 Dec 2020 shows "1.0 Years" although no full year has passed. The other results are only running totals of days, hours, minutes and seconds, and nothing gives the answer people usually want: how many years, months and days lie between two dates. The years figure should count complete calendar years. The screen should also show the exact years, months and days, plus the span in weeks and days.

Today the check button parses both date texts with one "dd-M-yyyy" format set to UTC and takes the millisecond difference. It then derives every figure from that single long. Years come from (difference / (1000*60*60*24))/365, a whole-number long division widened to double afterwards. Days, hours, minutes and seconds are plain divisions of the same difference. Each of those is a correct total. The years figure is not, because it assumes every year has 365 days.

That assumption only ever errs upward. A span of n complete calendar years is at least 365·n days, and usually more once a leap day falls inside it. So the 365-day division never reports fewer years than have passed, but it can report one more. From 1 Jan 2020 to 31 Dec 2020 the difference is 365 days, so the current code prints "1.0 Years" one day before the anniversary. From 1 Jan 2000 to 31 Dec 2003 is 1460 days, which divides to 4 and prints "4.0 Years" when only three full years have elapsed.

The second gap is presentation. "365 Days" and "8760 Hours" are accurate, but someone comparing two dates usually wants "0 years, 11 months and 30 days". A weeks figure is also handy for things like pregnancies or project schedules. No view holds either answer today, so the feature needs both a calendar calculation and somewhere to show it.

For the calculation I want whole months counted the way people count anniversaries. I take the raw month distance from the year and month fields of both dates. I step the start date forward by that many months with Calendar.add, which clamps the day to the end of a shorter month. If the result lands after the end date, the last month is not complete, so I take one month off and step again. The leftover days are the millisecond gap between that anchor and the end date, divided by a day. Years and months then split from the month total by 12.

The usual alternative subtracts years, months and days field by field and borrows from the previous month when days go negative. It breaks on month ends. From 31 Jan 2021 to 1 Mar 2021 it gives two months and -30 days, and borrowing February's 28 still leaves -2. The anchor approach gives one month and one day there, because a month after 31 Jan clamps to 28 Feb. From 29 Feb 2020 to 28 Feb 2021 it gives exactly one year, which is the common convention for leap-day starts.

The years view will show breakdown[0], the complete calendar years. I keep the value a double so the text keeps its present "n.0 Years" shape. That changes the number shown in the cases above and nothing else about that view. With 1 Jan 2020 to 31 Dec 2020 the years view goes from "1.0 Years" to "0.0 Years". The breakdown reads "0 years, 11 months and 30 days", and the weeks line reads "52 weeks and 1 day". Days stays "365 Days", and hours, minutes and seconds are untouched. For 31 Jan 2021 to 1 Mar 2021 the difference is 29 days. Years stays "0.0 Years" as before, the breakdown says "0 years, 1 month and 1 day", and the weeks line says "4 weeks and 1 day".

The calendars for this must be in UTC, because the parser produces UTC midnights. Reading those instants in the device zone could shift them onto the previous day's date. Because both the anchor and the end date are UTC midnights, their gap is an exact multiple of a day and the division has no remainder. I pull the zone into a shared UTC constant and point the parser at it as well, so the two cannot drift apart. A MILLIS_PER_DAY constant, written as a long, serves the new day arithmetic.

I build the calendars with GregorianCalendar rather than Calendar.getInstance. With a Thai locale, getInstance hands back a Buddhist calendar, and the YEAR field would then sit on a different era from the one the parser used. The month arithmetic would still hold, but I would rather not depend on that. GregorianCalendar needs a new import.

For display I need two more result lines. Rather than adding ids to the layout, which would be a second change outside this class, I create the two TextViews in onCreateView. I copy the text size, colours, gravity and padding from daysView so they match the existing rows, and append them to dataLayout. I call addView without explicit layout parameters, so LinearLayout chooses defaults that fit its orientation. The container is probably vertical, in which case the new rows simply follow the existing ones. Copying the size in pixels avoids converting back and forth between units, and needs TypedValue imported.

Units are pluralised by a small helper, so one month reads "1 month" and zero reads "0 months". All three parts of the breakdown are always shown, even when zero. That keeps the line predictable: equal dates give "0 years, 0 months and 0 days" and "0 weeks and 0 days", in line with the existing behaviour of showing 0 for every unit. The weeks line reuses the days value the check already computes, split by 7.

The clear button has to reset the two new views along with the others, so that clear empties every result view as it does today. The header comment, the field comment that counts five result views, and the comment beside the years line that explains the long division all become false, so they are rewritten to match.

Error paths are unchanged. An empty field still throws ParseException inside the try and is only logged. A "to" date before the "from" date still only sets the field error, so calendarBreakdown is only ever called with end not before start. Its comment says so. Under that condition the month total cannot go negative after the single correction, because the corrected anchor falls in the month before the end date.

Tests should pin down the following cases. 1 Jan 2020 to 31 Dec 2020 gives 0 years, 11 months and 30 days. 1 Jan 2000 to 31 Dec 2003 gives 3 years, 11 months and 30 days. 31 Jan 2021 to 1 Mar 2021 gives 0 years, 1 month and 1 day. 29 Feb 2020 to 28 Feb 2021 gives 1 year. Equal dates give all zeros. Tests should also check the singular and plural forms, and that the weeks line for a 10-day span reads "1 week and 3 days".

@@ -1,8 +1,10 @@
 /*
- * Works out the time between two picked dates in years, days, hours, minutes and seconds. Tapping
+ * Works out the time between two picked dates in years, days, hours, minutes and seconds, and as a
+ * calendar breakdown of whole years, months and days plus a weeks-and-days figure. Tapping
  * either date field opens a picker through showDatePicker, and the matching listener writes the
  * chosen date into that field as day-month-year text. The check button parses both texts with one
- * shared UTC format, fills the result views and reveals them. The clear button empties everything
+ * shared UTC format, fills the result views and reveals them. Years count complete calendar years,
+ * so leap days are handled. The clear button empties everything
  * and hides the results again. The hosting activity must implement DateDifferenceListener.
  */
 package com.pelvivia.liok.allinonemileage;
@@ -10,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -36,15 +40,23 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Parsed dates are UTC midnights, so the calendar breakdown reads them in the same zone and
+     * day gaps between them are exact multiples of this.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 1000L*60*60*24;
+
     private String firstParam;
     private String secondParam;
 
     /**
-     * The two date fields take their text only from the date listeners, and the five result views
-     * are filled only by the check button.
+     * The two date fields take their text only from the date listeners, and the seven result views
+     * are filled only by the check button. breakdownView and weeksView have no layout entry; they
+     * are built in onCreateView and appended to dataLayout.
      */
     TextView fromDate,toDate,daysView,hoursView, minutesView,
-            secondsView, yearsView;
+            secondsView, yearsView, breakdownView, weeksView;
     Button checkButton,clearButton;
     LinearLayout dataLayout;
 
@@ -74,12 +86,20 @@
         // Results stay hidden until a check succeeds, and clear hides them again.
         dataLayout.setVisibility(View.INVISIBLE);
 
+        // The calendar breakdown and the weeks figure are built here, styled like daysView, and
+        // appended after the existing result views.
+        breakdownView=createResultView(daysView);
+        weeksView=createResultView(daysView);
+        dataLayout.addView(breakdownView);
+        dataLayout.addView(weeksView);
+
 
         // Parses the text the date listeners write, with day and month unpadded. When parsing,
         // SimpleDateFormat accepts single digits for "dd" and "M". Dates are read as UTC
         // midnights, which daylight saving does not move, so differences are whole days.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-M-yyyy");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The calendar breakdown reads the parsed dates in this same zone.
+        dateFormat.setTimeZone(UTC);
 
 //Function for calucaton of hours,minutes,days,etc.
         checkButton.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +129,11 @@
                     }else{
 
                         long difference = date2.getTime() - date1.getTime();
-                        // The long division runs before the conversion to double, so years are
-                        // whole: 730 days give 2.0, and 729 give 1.0.
-                        double years = (difference / (1000*60*60*24))/365;
+                        // Years are complete calendar years, so a span that falls a day short of
+                        // its anniversary no longer counts as a year once it passes 365 days. The
+                        // value stays a double, so the text keeps its "2.0 Years" shape.
+                        int[] breakdown = calendarBreakdown(date1, date2);
+                        double years = breakdown[0];
                         yearsView.setText(years+" Years");
 
                         // 1000*60*60*24 is 86,400,000, which fits in an int. A 10-day gap is
@@ -129,6 +151,17 @@
                         // Seconds are kept as long, since an int holds only about 68 years of them.
                         long sec=difference/(1000);
                         secondsView.setText(sec+" Seconds");
+
+                        // Every part is shown even when zero, so equal dates read
+                        // "0 years, 0 months and 0 days".
+                        breakdownView.setText(plural(breakdown[0], "year")+", "
+                                +plural(breakdown[1], "month")+" and "
+                                +plural(breakdown[2], "day"));
+
+                        // The day count is exact for UTC midnights, so it splits cleanly into
+                        // weeks: 10 days read "1 week and 3 days".
+                        weeksView.setText(plural(days / 7, "week")+" and "
+                                +plural(days % 7, "day"));
 
                         dataLayout.setVisibility(View.VISIBLE);
                     }
@@ -153,6 +186,8 @@
                 fromDate.setText("");
                 toDate.setText("");
                 yearsView.setText("");
+                breakdownView.setText("");
+                weeksView.setText("");
                 dataLayout.setVisibility(View.INVISIBLE);
             }
         });
@@ -240,6 +275,59 @@
         }
     };
 
+    /**
+     * Builds a result view that copies the text size, colours, gravity and padding of the given
+     * one, so the added lines look like the rows from the layout.
+     */
+    private TextView createResultView(TextView model) {
+        TextView view = new TextView(getActivity());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        view.setTextColor(model.getTextColors());
+        view.setGravity(model.getGravity());
+        view.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+                model.getPaddingRight(), model.getPaddingBottom());
+        return view;
+    }
+
+    /**
+     * Splits the span from start to end into whole years, months and days, returned in that order.
+     * Months are counted by stepping start forward, where Calendar clamps the day to the end of a
+     * shorter month: 31-1-2021 to 1-3-2021 gives 0 years, 1 month and 1 day, since a month after
+     * 31 January is 28 February. end must not be before start.
+     */
+    private static int[] calendarBreakdown(Date start, Date end) {
+        Calendar from = new GregorianCalendar(UTC);
+        from.setTime(start);
+        Calendar to = new GregorianCalendar(UTC);
+        to.setTime(end);
+
+        int totalMonths = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar anchor = monthsAfter(from, totalMonths);
+        // The month count only looks at year and month, so when the end day falls before the
+        // start day the last month is not complete yet.
+        if (anchor.after(to)) {
+            totalMonths--;
+            anchor = monthsAfter(from, totalMonths);
+        }
+
+        int days = (int) ((to.getTimeInMillis() - anchor.getTimeInMillis()) / MILLIS_PER_DAY);
+        return new int[] {totalMonths / 12, totalMonths % 12, days};
+    }
+
+    private static Calendar monthsAfter(Calendar start, int months) {
+        Calendar result = (Calendar) start.clone();
+        result.add(Calendar.MONTH, months);
+        return result;
+    }
+
+    /**
+     * Gives "1 day" for one and "0 days" or "2 days" otherwise.
+     */
+    private static String plural(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
